A chat message whose body cannot be read takes the whole message down with it. A body type that nothing recognises already ends up as an "unknown" body, but malformed or empty body text for a recognised type either throws out of parsing or leaves the message with no body at all, so later attachment checks fail. The same weakness applies when a stored body is read back. Such a message should still come through with its other fields intact and an unknown body. Readable bodies must parse as before, and JSON that is broken as a whole should still fail.

The dispatch in getMsgBodyByType has a clear idea of what happens when it cannot make sense of a body: it returns a MyMessageUnknown. But it only applies that idea to one kind of failure, the type that no case matches. When the type does match, the result of the concrete parser is returned as it stands. The MSG_TYPE_CALL case, for instance, is simply return MyMessageCall.parseJsonString(jsonStr), with nothing looking at what comes back and nothing around it to catch a failure.

That leaves two gaps. If the concrete parser throws because the text is not valid JSON for its class, the exception leaves the dispatch, then setMsgBodyByType, then parseJsonString, and the caller gets no message at all. If the parser returns null, which Gson does for an empty document, the null is assigned to msgBody and the message looks fine until somebody asks its body something. The body parsers are probably thin Gson calls, as the message parsing here is, so I treat both outcomes as possible.

The second gap matters in practice because of how messages are consumed. ChatManager parses a message string with parseJsonString and asks the result isNeedProcessAttachment and isCanAutoDownloadAttachment. A missing body there turns into a NullPointerException some distance from the text that caused it, which is harder to understand than the original problem and just as fatal for that message.

The overload that takes only the string has the same weakness one step earlier. It parses the text as a MyMessageBody to learn the type and immediately calls bodyTemp.getMsgBodyType(). A null or an exception at that point never reaches the typed dispatch. MessageBodyDbConverter uses this overload for any stored body string that is not null, so an empty stored string gets this far. One such row probably spoils the whole query that is loading it, not only its own message.

Taking an empty string with MSG_TYPE_CALL as the first example: today MyMessageCall.parseJsonString("") probably yields null, getMsgBodyByType returns that null, and msgBody is null. With the change the typed method sees the null and returns a MyMessageUnknown. Passing the same empty string to the one-argument overload today ends in a NullPointerException on bodyTemp; afterwards it returns a MyMessageUnknown before any type is asked for.

For the second example I take the body text {"a": with the same type. It is cut off, so Gson raises a JsonSyntaxException. Today that escapes through parseJsonString even though the outer message has already been read successfully into oriMsg. With the change the exception is caught inside getMsgBodyByType, its stack trace is printed, and oriMsg is returned with its ids, type and status as they were read and a MyMessageUnknown as its body.

I want the rule in one place, so the public typed method becomes a small wrapper and the existing custom-type check and switch move behind it as a private parseMsgBody. That helper may return null, which now means that no body could be produced, and the wrapper turns both null and a parse failure into the fallback. Wrapping every case separately would repeat the same handling for each type, and the next type added would easily miss it.

Doing it only in parseJsonString would be the other obvious choice, but it would not help the database path, which never goes through that method. Putting the guard into isNeedProcessAttachment and its siblings would be worse still: it hides the null from three methods and leaves every other reader of the body exposed. The dispatch is where the choice of body class is made, so it is the right place to guarantee that there is one.

The one-argument overload needs its own handling because its first parse happens outside the typed method. I give it the same treatment: catch the parse failure, and return the unknown body if there is no base body to read a type from. Once it has a type it delegates as before, so a string that parses as the base class but not as the concrete one is still covered by the wrapper.

There is one more spot in parseJsonString. The body string is pulled out of the same JSON by MyMsgBodyContainer, and that step can probably fail by itself, for example if the body is an object where a string is expected. By then Gson has accepted the message as a whole, so a failure there concerns only the body. I catch it and assign a MyMessageUnknown directly instead of passing null onward, because a custom parser behind ChatManager may not expect null. The gson.fromJson call stays outside the try, so JSON that is broken as a whole still throws.

I catch JsonParseException and nothing broader. It is the parent of JsonSyntaxException, so it covers what Gson reports for malformed text and wrong value types. An unrelated runtime exception, such as a programming error in an application's custom parser, should still surface. Printing the stack trace matches how this class already treats an empty body when serializing, and it keeps the cause findable now that the message no longer disappears.

I deliberately do not short-circuit empty strings before dispatching. A custom type may legitimately carry no content, with its parser building a body from the type alone, and today it is given that chance. The same holds for the built-in parsers. The fallback is therefore only used after the parser has been asked and has failed or produced nothing, so every body that parses now gives the same result, including a custom body that ChatManager recognises.

The fallback leaves msgType untouched, so a message can now say it is a call while holding a MyMessageUnknown. I would not rewrite the type, because it records what the sender sent. It does mean that display code which casts the body purely on msgType has to be checked, since it has not met this combination for built-in types before. Likewise, writing such a message back to the database probably stores the unknown body over the unreadable text, which I accept since that text was of no use to the parser.

Tests should pin down the dispatch for an empty string and for truncated JSON with a built-in type, both through the typed method and through the one-argument one, expecting a MyMessageUnknown each time. A full message with an unreadable body should come back from parseJsonString with its other fields intact and its msgType unchanged. A well-formed body must still give its concrete class, an unmatched type must still give the unknown body, and a truncated outer message must still throw.

@@ -3,9 +3,10 @@
  * generated database key, direction, and read and delivery flags. A message is turned to JSON with
  * plain Gson. It is read back in two steps: Gson fills the fields, then the body string is taken
  * from the same JSON and parsed into a concrete body class chosen by msgType. Type-based dispatch
- * can first defer to ChatManager for custom types and falls back to MyMessageUnknown. The
- * remaining methods read msgType, msgChatType and msgStatus, or delegate attachment questions to
- * the body.
+ * can first defer to ChatManager for custom types. It falls back to MyMessageUnknown both for a
+ * type that nothing matches and for a body that cannot be read, so a parsed message always has a
+ * body. The remaining methods read msgType, msgChatType and msgStatus, or delegate attachment
+ * questions to the body.
  */
 package com.cytaza.library_chat_sdk.repository.bean.message.message_chat;
 
@@ -33,6 +34,7 @@
 import com.cytaza.library_chat_sdk.repository.db_room.MessageBodyDbConverter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 @Keep
 @Entity
@@ -140,8 +142,32 @@
      * @return
      */
     public static MyMessageBody getMsgBodyByType(String jsonStr, int type) {
+        MyMessageBody body = null;
+        try {
+            body = parseMsgBody(jsonStr, type);
+        } catch (JsonParseException e) {
+            // Only the body is unreadable. The message around it is still usable, so the failure
+            // must not reach the caller.
+            e.printStackTrace();
+        }
+        // An unmatched type, an empty body and a malformed body all end as MyMessageUnknown, so
+        // the result is never null.
+        if (body == null) {
+            return new MyMessageUnknown();
+        }
+        return body;
+    }
+
+    /**
+     * 根据类型执行具体的body解析，类型无法匹配或内容为空时可能返回null，格式错误时会抛出异常
+     *
+     * @param jsonStr
+     * @param type
+     * @return
+     */
+    private static MyMessageBody parseMsgBody(String jsonStr, int type) {
         // Custom types go first to ChatManager. A null result falls through to the built-in
-        // switch, and an unmatched type ends as MyMessageUnknown.
+        // switch, and an unmatched type gives null.
         if (type > MSG_TYPE_CUSTOM) {
             MyMessageBody msgBody = ChatManager.parseCustomMessageBody(jsonStr, type);
             if (msgBody != null) {
@@ -168,7 +194,8 @@
             case MSG_TYPE_CALL:
                 return MyMessageCall.parseJsonString(jsonStr);
         }
-        return new MyMessageUnknown();
+        // Nothing matched; getMsgBodyByType turns this into the unknown body.
+        return null;
     }
 
     /**
@@ -180,7 +207,16 @@
     public static MyMessageBody getMsgBodyByType(String jsonStr) {
         // The JSON is parsed twice: first as a base body to read its type, then as the concrete
         // class for that type.
-        MyMessageBody bodyTemp = MyMessageBody.parseJsonString(jsonStr);
+        MyMessageBody bodyTemp = null;
+        try {
+            bodyTemp = MyMessageBody.parseJsonString(jsonStr);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        // Without a base body there is no type to dispatch on.
+        if (bodyTemp == null) {
+            return new MyMessageUnknown();
+        }
         int thisMsgType = bodyTemp.getMsgBodyType();
         return getMsgBodyByType(jsonStr, thisMsgType);
     }
@@ -197,10 +233,17 @@
         // Gson fills only the message fields. The body is parsed separately below, because it must
         // be built as the class that matches msgType.
         final MyMessage oriMsg = gson.fromJson(json, MyMessage.class);
-        final String msgBody = MyMsgBodyContainer.getMsgBodyString(json);
-        // msgType has just been read from the same JSON, so the body is parsed according to the
-        // message's own stored type.
-        oriMsg.setMsgBodyByType(msgBody);
+        try {
+            final String bodyString = MyMsgBodyContainer.getMsgBodyString(json);
+            // msgType has just been read from the same JSON, so the body is parsed according to
+            // the message's own stored type.
+            oriMsg.setMsgBodyByType(bodyString);
+        } catch (JsonParseException e) {
+            // The message itself was read above, so only taking the body out of it has failed.
+            // Keep the message and mark its body as unknown.
+            e.printStackTrace();
+            oriMsg.msgBody = new MyMessageUnknown();
+        }
         return oriMsg;
     }
 
@@ -212,7 +255,8 @@
      */
     @Override
     public void setMsgBodyByType(String jsonStr) {
-        // msgType must be set before this call, since it alone picks the body class.
+        // msgType must be set before this call, since it alone picks the body class. It keeps its
+        // value even when the body cannot be read and becomes MyMessageUnknown.
         MyMessageBody body = getMsgBodyByType(jsonStr, msgType);
         this.msgBody = body;
     }
